The group tree always lists siblings in whatever order the grouping rule returns them. In a large graph that order looks arbitrary, and a user looking for a node has to scan every level. Users should be able to choose how siblings are ordered, with a ready-made case-insensitive alphabetical order by the shown label, and be able to go back to the rule's order. Changing the order must not collapse the groups the user has opened or lose the current selection. Newly created nodes must appear at their sorted position.

The tree's model asks the grouping rule for children every time. `children(parent)` walks a `ShadeRule.Cursor` from `rule.getChildren(...)` and collects the nodes into a list in the order the cursor yields them. `getChild`, `getChildCount` and `getIndexOfChild` all go through that list. So the rule alone decides the visual order, and there is no way to change it. Nothing in the model or in `NodeTree` lets a caller affect sibling order.

Because every index query already goes through `children`, ordering belongs there. If `children` sorts its list with an optional comparator, `getChild` and `getIndexOfChild` stay consistent with each other automatically. That matters because JTree mixes both calls and would misbehave if they disagreed. I keep the comparator as a field on `PathModel`, raw-typed like the rest of the file's collections. When it is null, `children` returns exactly what it returns today.

I considered sorting in a custom cell renderer or in the cursor, but neither fits. A renderer cannot reorder rows. `ShadeRule` belongs to the graph and is probably shared with other views, so changing its order would affect more than this tree. Sorting a copy in the model is local and cheap, and it follows the existing habit of rebuilding the child list on every call.

`Collections.sort` is stable. When two siblings compare equal, for example "Beta" and "beta" under a case-insensitive order, they keep their relative rule order. The result is deterministic and stays close to what users see today.

For the common case I add a public comparator that compares `String.valueOf` of the two nodes with `String.CASE_INSENSITIVE_ORDER`. JTree's default text for a value is its `toString`, so this orders by the label the tree shows by default. A caller with a custom renderer can still pass its own comparator. Passing null restores the rule's order.

Changing the comparator changes every index in the tree, so listeners must hear about it. The model gets a package-level `setOrder` that stores the comparator and fires `treeStructureChanged` with the root path `{graph}`. This is the same event shape that `onGraphEvent` already builds for `NODE_REMOVED`. It iterates over a copy of `listeners`, as the existing code does, so a listener that unregisters during the callback does no harm.

A structure change on the root makes JTree forget its expanded paths and drop selected descendants. Done naively, changing the order would collapse everything the user opened. The public entry point therefore lives on `NodeTree`. Before calling the model, it collects `getExpandedDescendants` of the root path into a list and takes `getSelectionPaths()`. Afterwards it re-expands each saved path and restores the selection. These paths stay valid because sorting never moves a node to a different parent: `getPathToRoot` depends only on `rule.getGroupOf`. Only the sibling positions change. JTree compares `TreePath`s by their components, not by indices, so restoring them works directly.

Restoring the selection has one side effect to keep in mind. When the structure changes, JTree briefly deselects the nodes and `TreeSelectionSync` probably sees that change. Setting the same paths again should therefore leave the graph selection where it was. This is the same pattern the tree already goes through on `NODE_REMOVED`, so I am not introducing a new kind of churn. Calling `setChildOrder` with the comparator that is already installed returns early, so a redundant call does not disturb the tree at all. I also add `getChildOrder` so a UI toggle can reflect the current state.

`onGraphEvent` needs no logic change for creation. It already computes the insertion index with `getIndexOfChild(graph, event.getData())`, which now goes through the sorted list. So `treeNodesInserted` reports the node at its sorted position rather than at the rule's position. Its comment says a created node is inserted at the top level. That is still true, but I extend it to say where, since the index is no longer simply the rule's. I also adjust the `PathModel` class comment, which currently says the rule's children are the children; they may now be a sorted copy.

Here is an example. Suppose the rule yields the top-level children [Zeta, alpha, Beta]. Today the tree shows them in that order, and `getIndexOfChild(graph, Beta)` is 2. After `setChildOrder(NodeTree.BY_LABEL)` the list becomes [alpha, Beta, Zeta], and the same call returns 1. If a node "Gamma" is then created, the rule probably appends it, giving the unsorted list [Zeta, alpha, Beta, Gamma]. Today's code would report index 3. With the label order the event carries index 2, between Beta and Zeta, which is where the row actually appears.

Nested levels behave the same way. `children` is used for any parent, so a group's members are sorted with the same comparator. `isLeaf` and `getPathToRoot` do not depend on order and stay as they are. `preparePaths` only uses the last component and the parent path, so it is unaffected. The constructor still leaves the comparator null, so existing users such as the group tree test see the rule's order unchanged.

A test should pin down several things. First, with no comparator, children come out in rule order. Second, with the label comparator, `getChild` and `getIndexOfChild` agree and follow case-insensitive order. Third, ties keep rule order. Fourth, a group that was expanded before switching the order is still expanded afterwards, and the selected node is still selected. Fifth, a node created while sorting is active is announced at its sorted index. Finally, a test should check that setting the order back to null restores the original sequence.

@@ -7,6 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import javax.swing.JTree;
@@ -21,6 +24,13 @@
  */
 public class NodeTree extends JTree {
     final PathModel pathModel;
+
+    /** Orders nodes by the text the tree shows for them by default, ignoring case. */
+    public static final Comparator BY_LABEL = new Comparator() {
+        public int compare(Object a, Object b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a), String.valueOf(b));
+        }
+    };
 
     public NodeTree(Graph graph) {
         pathModel = new PathModel(graph);
@@ -43,11 +53,47 @@
         }
     }
 
-    /** TreeModel over the hierarchy: the graph is the root, the rule's children are the children. */
+    /**
+     * Orders the siblings at every level of the tree with the given comparator, which receives the
+     * child nodes; null restores the order of the grouping rule. Expanded groups and the selection
+     * are kept.
+     */
+    public void setChildOrder(Comparator order) {
+        if (order == pathModel.getOrder()) {
+            return;
+        }
+        TreePath rootPath = new TreePath(pathModel.getRoot());
+        List expanded = new ArrayList();
+        Enumeration e = getExpandedDescendants(rootPath);
+        if (e != null) {
+            while (e.hasMoreElements()) {
+                expanded.add(e.nextElement());
+            }
+        }
+        TreePath[] selected = getSelectionPaths();
+        pathModel.setOrder(order);
+        for (Iterator it = expanded.iterator(); it.hasNext(); ) {
+            expandPath((TreePath) it.next());
+        }
+        if (selected != null) {
+            setSelectionPaths(selected);
+        }
+    }
+
+    /** The comparator the siblings are ordered with, or null for the grouping rule's order. */
+    public Comparator getChildOrder() {
+        return pathModel.getOrder();
+    }
+
+    /**
+     * TreeModel over the hierarchy: the graph is the root, the rule's children, sorted by the
+     * optional sibling order, are the children.
+     */
     static final class PathModel implements TreeModel, GraphListener {
         final Graph graph;
         private final ShadeRule rule;
         private final List listeners = new ArrayList();
+        private Comparator order;
 
         PathModel(Graph graph) {
             this.graph = graph;
@@ -70,7 +116,23 @@
             for (ShadeRule.Cursor c = rule.getChildren(parent == graph ? null : (Node2) parent); c.ok(); c.next()) {
                 list.add(c.node());
             }
+            if (order != null) {
+                Collections.sort(list, order);
+            }
             return list;
+        }
+
+        Comparator getOrder() {
+            return order;
+        }
+
+        /** Sets the sibling order (null for the rule's order) and announces the new structure below the root. */
+        void setOrder(Comparator order) {
+            this.order = order;
+            TreeModelEvent e = new TreeModelEvent(this, new Object[] {graph});
+            for (Object l : new ArrayList(listeners)) {
+                ((TreeModelListener) l).treeStructureChanged(e);
+            }
         }
 
         public Object getRoot() {
@@ -105,8 +167,8 @@
         }
 
         /**
-         * A created node is inserted at the top level, so the tree keeps its selection; a removed
-         * node changes the structure below the root.
+         * A created node is inserted at the top level, at the index the current sibling order gives
+         * it, so the tree keeps its selection; a removed node changes the structure below the root.
          */
         public void onGraphEvent(GraphEvent event) {
             int type = event.getType();
